When the time verification step finds that the device clock is off, the code that ran it cannot tell. The step hands back the previous result unchanged, so a skipped check, a clock within the limit, a clock marked as incorrect and a check that failed all look the same from outside. Let the code that holds the task find out, after a run, which of these happened. Where the two times were compared, it should also learn how far apart they were and in which direction. The result returned by the task and the thirty-minute limit must stay as they are.

The header comment states the contract of this task: a non-null previous result is always returned unchanged. That suits a step in a chain, but it also means that the return value says nothing about the clock. `runTask` computes `diff`, compares it with `THIRTY_MINS`, and may call `setSystemTimeIsIncorrect`, yet the only trace it leaves on the task's own side is a debug log line. A caller that wants to tell the user to correct the clock has nothing on the task to ask.

At least four endings are folded together today. The outer condition can be false, so nothing is compared. The gap can be within the limit, in which case the `if` does nothing. The gap can exceed the limit, which fetches network time and marks the system time. Finally, something can throw, and the `catch` block then refreshes network time without recording that the comparison was not completed.

I want to expose the ending on the task object itself. Both `AkaDatOperation` and `DatRepository` build the task as `VerifyTimeTask(clientInfo)` and keep it in a local `verify`, so a readable property is within their reach once the run is over. The constructor stays the same, so those lines still compile. Wrapping the returned `Result` would break the pass-through contract. Writing an entry into `opData` would put a new key into a map that other steps probably share, and its value would be untyped. A callback parameter would work, but it is more machinery than a value that is read once after the run.

So I add an enum `ClockCheck` with `SKIPPED`, `WITHIN_LIMIT`, `INCORRECT` and `FAILED`, a property `clockCheck` of that type, and a nullable `clockSkewMillis`. Both properties have private setters, because only the run may decide them. The skew is signed, `asdkTime - datTime`, since `diff` is an absolute value and loses the direction. A positive number means that the time used by the task is later than the token's issued-at time. I leave `diff` and its comparison alone, so the decision itself does not move.

Take a `datTime` of 1,000,000 and an `asdkTime` of 3,000,000. Under the present lines `diff` is 2,000,000, which is over 1,800,000, so the system time is marked as incorrect and the task object shows nothing. With the new lines the same marking happens, `clockCheck` is `INCORRECT` and `clockSkewMillis` is 2,000,000. If `asdkTime` is 2,800,000 instead, `diff` is exactly 1,800,000. The comparison is strict, so nothing is marked, and the task now reports `WITHIN_LIMIT` with a skew of 1,800,000. With the first two times swapped, the outcome is `INCORRECT` again, but the skew is -2,000,000.

The order of the assignments matters on the failure paths. The skew is stored as soon as it is known, but `INCORRECT` is set only after `setSystemTimeIsIncorrect` has returned. If the network fetch before that call throws, the clock has not been marked, and the `catch` block reports `FAILED` while the measured skew stays available. In the `catch` block I set `FAILED` before the second fetch, because that fetch can throw as well and would otherwise leave `SKIPPED` behind.

A task object could be run more than once, so both properties are reset at the top of `runTask`, before anything else. Without the reset, a skipped second run would still show the first run's finding. `SKIPPED` with a null skew is also the initial state, which is accurate for a task that has not run.

Tests should pin each of the four outcomes, the gap of exactly 1,800,000 as `WITHIN_LIMIT`, and the sign of the skew in both directions. One test should make the first network fetch throw and expect `FAILED` with a non-null skew. Another should run the same task twice, the second time with automatic time enabled, and expect `SKIPPED` with null. Every case with a previous result should also assert that the same result object comes back.

@@ -2,7 +2,8 @@
  * Runs as a task that checks the device clock when automatic date/time is off. It compares the
  * system or cached time with the issued-at time of a token string passed in by the previous task.
  * A gap over thirty minutes fetches network time and marks the system time as incorrect. A
- * non-null previous result is always returned unchanged.
+ * non-null previous result is always returned unchanged. What the check found can be read from
+ * clockCheck and clockSkewMillis after the run.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -32,7 +33,41 @@
         const val THIRTY_MINS = 1_800_000L
     }
 
+    /**
+     * What the clock check of a run found. The return value of [runTask] does not carry this.
+     */
+    enum class ClockCheck {
+        /** No times were compared, because the check did not apply or has not run yet. */
+        SKIPPED,
+
+        /** The compared times differ by at most [THIRTY_MINS]. */
+        WITHIN_LIMIT,
+
+        /** The compared times differ by more, and the system time was marked as incorrect. */
+        INCORRECT,
+
+        /** An exception ended the check before it was complete. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest run. Read it after [runTask] has returned.
+     */
+    var clockCheck: ClockCheck = ClockCheck.SKIPPED
+        private set
+
+    /**
+     * The system or cached time minus the token's issued-at time in the latest run, in
+     * milliseconds. Positive when the system or cached time is later, null when the times were
+     * not compared.
+     */
+    var clockSkewMillis: Long? = null
+        private set
+
     override suspend fun runTask(opData: HashMap<String,Any?>, previousResult: Result? ):Result? {
+        // Forget the findings of an earlier run of the same task.
+        clockCheck = ClockCheck.SKIPPED
+        clockSkewMillis = null
         val networkTime = NetworkTime.getInstance()
         // The check runs only when auto time is off and the previous step succeeded with data.
         if(networkTime.isAutoDateTimeSettingsDisabled() && previousResult != null && previousResult is SuccessResult && previousResult?.data != null){
@@ -51,12 +86,18 @@
                     // over the limit.
                     val diff = Math.abs(datTime - asdkTime)
                     AsdkLog.d("VerifyTimeTask: ASDK time: $asdkTime DAT time: $datTime diff: $diff")
+                    clockSkewMillis = asdkTime - datTime
                     if (diff > THIRTY_MINS) {
                         networkTime.getNetworkTime.first()
                         NetworkTime.getInstance().setSystemTimeIsIncorrect(asdkTime, datTime)
+                        clockCheck = ClockCheck.INCORRECT
+                    } else {
+                        clockCheck = ClockCheck.WITHIN_LIMIT
                     }
                 }
             } catch (e: Exception) {
+                // Set first, because the refresh below can throw as well
+                clockCheck = ClockCheck.FAILED
                 // On any failure, still refresh the network time
                 networkTime.getNetworkTime.first()
             }
